Tapping Open on the stream diagnostics settings entry leaves no trace in the device log. When the modal fails to appear, nobody can tell whether the tap arrived, or whether the flag was still true from an earlier opening so that the tap changed nothing. Each tap should be logged, with those two situations distinguishable. What the tap does to the flag must stay the same.

The Open button has one effect: its click handler writes true into showWifiDiagnosticsModal, a MutableState owned by the caller. The entry never clears that flag, and the comment above the button says so: whoever shows the modal has to set it back to false. The button's success therefore depends on code elsewhere, and the handler keeps no record of what it found or did. If the modal does not come up, a silent tap looks the same as a tap that never landed.

The case worth catching is a flag that is already true. Take a flag of false: today the tap turns it to true and logs nothing. Take a flag of true, left over because the modal went away without a reset: today the tap writes true over true, again in silence. With the usual structural equality policy for Compose state, that second write is not a change, so readers are not recomposed and the user probably sees a dead button. With the new handler, the first tap logs a debug line saying the modal is requested, and the second logs a warning that the flag was already true. Both still end with the flag at true.

I read the flag inside the click handler, before the write, because afterwards the two cases can no longer be told apart. Reading it there also matters for Compose: a click handler runs outside composition, so the read does not subscribe this entry to the flag and adds no recomposition. Logging from the composable body would report every recomposition instead of every tap. I also considered having the handler flip the flag to false and back to force the modal open, but that would change behaviour and hide a missing reset that belongs to the modal's owner. The assignment therefore stays unconditional, after the logging.

The warning needs careful wording. A quick double tap can reach the handler a second time before the modal covers the button, and then a true flag is perfectly healthy. So the message states the fact and ties the suspicion to there being no modal on screen, without claiming a fault. The platform Log class is enough here, with one tag for both lines so that a single filter finds them. The file's opening comment calls setting the flag the entry's only effect, which stops being accurate, so it has to mention the log line as well.

A test should click Open once with the flag at false and once with it at true, and check that the flag is true afterwards in both cases. It should also pin a debug entry for the first and a warning for the second, under the same tag. If such tests run on a plain JVM, the Android Log class probably needs a stub or a simulated environment there.

@@ -1,10 +1,12 @@
 /*
  * Draws one settings entry that opens the stream diagnostics modal. The entry does not show the
- * modal itself: its only effect is to set a caller-owned flag to true, and whoever reads that flag
- * shows the modal.
+ * modal itself: it sets a caller-owned flag to true, and whoever reads that flag shows the modal.
+ * Each tap also writes one log line, so a modal that fails to appear can be traced from the device
+ * log.
  */
 package com.example.iptvplayer.ui
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -23,6 +25,9 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+/** Log tag shared by every message this settings entry writes. */
+private const val SETTINGS_CONFIG_ITEM_TAG = "SettingsConfigItem"
 
 /**
  * Settings list item describing stream diagnostics, with a button that
@@ -64,10 +69,26 @@
                     fontSize = 11.sp
                 )
             }
-            // The click only sets the flag to true and never clears it, so whoever shows the modal
+            // The click sets the flag to true and never clears it, so whoever shows the modal
             // must set it back to false to close it.
             Button(
-                onClick = { showWifiDiagnosticsModal.value = true },
+                onClick = {
+                    // Read the flag before writing it: if it is already true, the write below
+                    // changes nothing, and a modal that is not showing will not appear.
+                    if (showWifiDiagnosticsModal.value) {
+                        Log.w(
+                            SETTINGS_CONFIG_ITEM_TAG,
+                            "Open tapped while the diagnostics modal flag is already true; " +
+                                "if no modal is on screen, the flag was not reset on close"
+                        )
+                    } else {
+                        Log.d(
+                            SETTINGS_CONFIG_ITEM_TAG,
+                            "Open tapped, requesting the diagnostics modal"
+                        )
+                    }
+                    showWifiDiagnosticsModal.value = true
+                },
                 shape = RoundedCornerShape(6.dp),
                 colors = ButtonDefaults
                     .buttonColors(
